The right-click handler for ore detectors is hard to follow. Its rule about cancelled events lives in an unbracketed `||`/`&&` expression, and the actual toggling sits four or five levels deep. The test for whether an item is a detector, and which template it belongs to, is spread through that nesting. The list of blocks that keep their own right-click use is built with thirty-one separate add statements. I would like this reorganised so the rules can be read at a glance. Behaviour must stay exactly as it is today.

The interact handler makes four separate decisions. The first is whether the click counts at all. A right-click in the air always counts, while a right-click on a block counts only when the event is not already cancelled. The second is whether the held item is a detector: it must be of `OreDetectorTemplate.DETECTOR_MATERIAL`, carry item meta with both a display name and lore, and have a display name equal to some template name. The third is whether the clicked block, if there is one, is in `nonClickMaterials`. The last is whether the player may use the detector, which leads either to `toggleOnPlayer` or to `feedback_NoPermission`. Right now all four are nested inside each other, and the actual work happens at the bottom of a loop inside two ifs.

The click rule is the most fragile of these. It is written as `RIGHT_CLICK_AIR || RIGHT_CLICK_BLOCK && !isCancelled()`, and a comment has to explain that it works only because `&&` binds tighter than `||`. Someone tidying the line could add brackets in the wrong place and silently start ignoring cancelled air clicks, or start honouring cancelled block clicks. I want the rule written as an early return whose grouping is explicit. Negating it gives: return unless the action is `RIGHT_CLICK_AIR`, or the action is `RIGHT_CLICK_BLOCK` and the event is not cancelled. As a guard that reads `action != RIGHT_CLICK_AIR && (action != RIGHT_CLICK_BLOCK || event.isCancelled())`. The brackets are now necessary, so nobody can misread them. I read the action once into a local so the two comparisons clearly use the same value.

Recognising a detector item is a self-contained question: given an `ItemStack`, which template does it belong to, if any? That deserves its own private method returning the matching `OreDetectorTemplate` or null. The method keeps exactly the present tests and their order. It checks material and `hasItemMeta()` first, then `hasDisplayName()` and `hasLore()`, and then makes the exact, case-sensitive `equals` comparison against each entry of `recipes.detectorTemplates` in list order, with the first match winning. The handler then needs just one null check instead of the whole nested block, and the rule for what counts as a detector can be found by name. I make it an instance method because it reads `recipes`.

One thing does move. Today the clicked-block check runs before the display name and lore are inspected. In the new version the template lookup comes first, and the block check follows once we know the item is a detector. Every step before the final permission branch is a pure query that either returns early or continues. None of them changes state, and they all return the same way, so the order cannot change the outcome. An ordinary stick clicked on a chest is ignored either way, and a detector clicked on a chest is ignored either way. The only difference is that `getClickedBlock()` is now called only for detector items, which is cheaper, if anything.

Checking the block after the template lookup also reads more naturally: first we find out we hold a detector, then we ask whether this click should be left to the block. I fold the block check into `block != null && nonClickMaterials.contains(block.getType())`, which is the same two-step test without the extra nesting level. The comment explaining why containers and interactive blocks keep their normal use stays beside it.

Here is one example. An event is already cancelled by another plugin, and the action is `RIGHT_CLICK_AIR`. The item is of the detector material, its display name equals the first template's name, and it has lore. Today the first condition of the `||` is true, so the block is entered. `getClickedBlock()` returns null for an air click, the name loop finds the template, and the player is toggled or told they lack permission. In the new version the guard does not return because the action is `RIGHT_CLICK_AIR`, the lookup returns that template, the block is null, and the same permission branch runs. The result is identical.

A second example: the same item, with `RIGHT_CLICK_BLOCK` on stone in an event that is already cancelled. Today the `&&` part is false and the air test is false, so nothing happens. In the new version the action is not air, it is block, and the event is cancelled, so the bracketed part is true and the guard returns. Nothing happens. A left click, `LEFT_CLICK_AIR`, fails both tests in both versions. An item with a display name but no lore gives null from the lookup and the handler returns, just as the `else { return; }` does today.

I keep the javadoc above the handler about deliberately receiving cancelled events. It is still accurate, because the selective test is still in the handler just below. The comment on operator precedence is now out of date, since the grouping is explicit. I replace it with a comment that states the rule plainly: air clicks count even when cancelled, block clicks only when not cancelled.

The second duplication is the static initialiser for `nonClickMaterials`, which is thirty-one lines of `nonClickMaterials.add(Material.X)`. The natural replacement is `EnumSet.of(...)` with the same constants. I keep the field name, its `static final` modifiers, its package visibility and its declared type `Set<Material>`, because other classes in the package might read it. `EnumSet.of` returns a mutable set, so code that might add to it later still works, just as it would with the `HashSet` today. I decided against wrapping it in an unmodifiable view, because that would change behaviour for any such caller. An `EnumSet` is also the natural collection for enum members, and lookup stays constant-time.

The set holds exactly the thirty-one constants it holds now, in the same alphabetical order, and I group them a few per line so the list stays compact but still easy to scan. That includes both states of the furnace, the repeater (`DIODE_BLOCK_OFF`/`DIODE_BLOCK_ON`) and the comparator. The comment about on/off states being separate `Material` values is still true and still needed, so I merge it with the existing "does not toggle a detector" comment above the field. The field is initialised in its declaration instead of a static block, which happens at the same class-initialisation time.

For imports, `java.util.HashSet` is replaced by `java.util.EnumSet`. `Iterator` and `Set` stay as they are. `Action` is already imported and is now also the type of the local.

I leave the crafting handler alone. Its loop calls `tryCrafting`, which returns an `ItemStack` and not a template, and the handler both writes the result and returns early. It does not share the name-matching logic with the interact path, so pulling it into the new lookup would mix two different questions. The four deactivation handlers each have to stay as separate methods because Bukkit dispatches on the parameter type, and each is already a single line, so there is nothing to merge there. The drop handler is also unaffected.

A test should cover the four click cases: air cancelled, air not cancelled, block cancelled and block not cancelled. Only the block-cancelled case and non-right-click actions should do nothing. The lookup should be tested with a wrong material, missing meta, a name without lore, lore without a name, a name that differs only in case, and two templates with the same name, where the first in the list must win. Another test should check that a detector right-clicked on every material in `nonClickMaterials` never reaches `canUse`, and that `nonClickMaterials` still contains exactly the thirty-one listed constants.

Nothing visible to callers changes. The constructor signature `OD_Listener(OreDetectors, ODT_Manager)` stays, so the two-argument construction elsewhere in the program keeps working, and every event handler keeps its name, annotation, priority and `ignoreCancelled` setting.

@@ -7,7 +7,7 @@
  */
 package nu.brivotra.obsidian.oredetectors;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -85,45 +85,57 @@
 		if (is == null) {
 			return;
 		}
-		// Because && binds tighter than ||, the isCancelled test applies only to block clicks. A
-		// right-click in the air is handled even when the event is already cancelled.
-		if (event.getAction() == Action.RIGHT_CLICK_AIR
-				|| event.getAction() == Action.RIGHT_CLICK_BLOCK && !event.isCancelled()) {
-			if (is.getType() == OreDetectorTemplate.DETECTOR_MATERIAL && is.hasItemMeta()) {
-				final Block block = event.getClickedBlock();
-				if (block != null) {
-					// Right-clicking a container or other interactive block keeps its normal use
-					// instead of toggling the detector.
-					if (nonClickMaterials.contains(block.getType())) {
-						return;
-					}
-				}
+		// A right-click in the air is handled even when the event is already cancelled, a
+		// right-click on a block only when it is not.
+		final Action action = event.getAction();
+		if (action != Action.RIGHT_CLICK_AIR
+				&& (action != Action.RIGHT_CLICK_BLOCK || event.isCancelled())) {
+			return;
+		}
 
-				String name;
-				final ItemMeta im = is.getItemMeta();
-				// An item of the detector material without both a display name and lore is treated
-				// as an ordinary item.
-				if (im.hasDisplayName() && im.hasLore()) {
-					name = im.getDisplayName();
-				} else {
-					return;
-				}
+		final OreDetectorTemplate odt = findTemplate(is);
+		if (odt == null) {
+			return;
+		}
 
-				for (OreDetectorTemplate odt : recipes.detectorTemplates) {
-					// The match is an exact, case-sensitive string comparison of the display name
-					// against each template name.
-					if (odt.getName().equals(name)) {
-						final Player player = event.getPlayer();
-						if (odt.canUse(player)) {
-							odt.toggleOnPlayer(plugin, player, is);
-						} else {
-							odt.feedback_NoPermission(player);
-						}
-						return;
-					}
-				}
+		// Right-clicking a container or other interactive block keeps its normal use instead of
+		// toggling the detector.
+		final Block block = event.getClickedBlock();
+		if (block != null && nonClickMaterials.contains(block.getType())) {
+			return;
+		}
+
+		final Player player = event.getPlayer();
+		if (odt.canUse(player)) {
+			odt.toggleOnPlayer(plugin, player, is);
+		} else {
+			odt.feedback_NoPermission(player);
+		}
+	}
+
+	/**
+	 * Returns the first template whose name matches the item's display name, or null if the item
+	 * is not a detector.
+	 */
+	private OreDetectorTemplate findTemplate(ItemStack is) {
+		if (is.getType() != OreDetectorTemplate.DETECTOR_MATERIAL || !is.hasItemMeta()) {
+			return null;
+		}
+		final ItemMeta im = is.getItemMeta();
+		// An item of the detector material without both a display name and lore is treated as an
+		// ordinary item.
+		if (!im.hasDisplayName() || !im.hasLore()) {
+			return null;
+		}
+		final String name = im.getDisplayName();
+		for (OreDetectorTemplate odt : recipes.detectorTemplates) {
+			// The match is an exact, case-sensitive string comparison of the display name against
+			// each template name.
+			if (odt.getName().equals(name)) {
+				return odt;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -166,42 +178,19 @@
 		}
 	}
 
-	// Right-clicking these blocks does not toggle a detector
-	static final Set<Material> nonClickMaterials = new HashSet<Material>();
-	static {
-		// Blocks with on and off states, such as furnaces, diodes and comparators, are separate
-		// Material values, so each state is listed.
-		nonClickMaterials.add(Material.ANVIL);
-		nonClickMaterials.add(Material.BEACON);
-		nonClickMaterials.add(Material.BED_BLOCK);
-		nonClickMaterials.add(Material.BREWING_STAND);
-		nonClickMaterials.add(Material.BURNING_FURNACE);
-		nonClickMaterials.add(Material.CAULDRON);
-		nonClickMaterials.add(Material.CHEST);
-		nonClickMaterials.add(Material.DIODE_BLOCK_OFF);
-		nonClickMaterials.add(Material.DIODE_BLOCK_ON);
-		nonClickMaterials.add(Material.DISPENSER);
-		nonClickMaterials.add(Material.DROPPER);
-		nonClickMaterials.add(Material.ENCHANTMENT_TABLE);
-		nonClickMaterials.add(Material.ENDER_CHEST);
-		nonClickMaterials.add(Material.FENCE_GATE);
-		nonClickMaterials.add(Material.FURNACE);
-		nonClickMaterials.add(Material.HOPPER);
-		nonClickMaterials.add(Material.IRON_DOOR_BLOCK);
-		nonClickMaterials.add(Material.ITEM_FRAME);
-		nonClickMaterials.add(Material.JUKEBOX);
-		nonClickMaterials.add(Material.LEVER);
-		nonClickMaterials.add(Material.NOTE_BLOCK);
-		nonClickMaterials.add(Material.REDSTONE_COMPARATOR_OFF);
-		nonClickMaterials.add(Material.REDSTONE_COMPARATOR_ON);
-		nonClickMaterials.add(Material.SIGN_POST);
-		nonClickMaterials.add(Material.STONE_BUTTON);
-		nonClickMaterials.add(Material.TRAP_DOOR);
-		nonClickMaterials.add(Material.TRAPPED_CHEST);
-		nonClickMaterials.add(Material.WALL_SIGN);
-		nonClickMaterials.add(Material.WOOD_BUTTON);
-		nonClickMaterials.add(Material.WOODEN_DOOR);
-		nonClickMaterials.add(Material.WORKBENCH);
-	}
+	// Right-clicking these blocks does not toggle a detector. Blocks with on and off states, such
+	// as furnaces, diodes and comparators, are separate Material values, so each state is listed.
+	static final Set<Material> nonClickMaterials = EnumSet.of(
+			Material.ANVIL, Material.BEACON, Material.BED_BLOCK,
+			Material.BREWING_STAND, Material.BURNING_FURNACE, Material.CAULDRON,
+			Material.CHEST, Material.DIODE_BLOCK_OFF, Material.DIODE_BLOCK_ON,
+			Material.DISPENSER, Material.DROPPER, Material.ENCHANTMENT_TABLE,
+			Material.ENDER_CHEST, Material.FENCE_GATE, Material.FURNACE,
+			Material.HOPPER, Material.IRON_DOOR_BLOCK, Material.ITEM_FRAME,
+			Material.JUKEBOX, Material.LEVER, Material.NOTE_BLOCK,
+			Material.REDSTONE_COMPARATOR_OFF, Material.REDSTONE_COMPARATOR_ON, Material.SIGN_POST,
+			Material.STONE_BUTTON, Material.TRAP_DOOR, Material.TRAPPED_CHEST,
+			Material.WALL_SIGN, Material.WOOD_BUTTON, Material.WOODEN_DOOR,
+			Material.WORKBENCH);
 
 }
